StyledTextPaint goes on trusting its remembered style after the Paint underneath has been replaced wholesale. After reset(), or after set() copies another paint into it, re-applying the same shadow, decoration or draw style is skipped, although the Paint no longer has it. A shader copied in from elsewhere can also pass for the current brush's shader. Text is then drawn with the wrong style. Apply calls after reset(), set() or construction must always leave the Paint as asked, including TextDecoration.None clearing underline or strike-through constructor flags. Copying from another StyledTextPaint should keep skipping repeated values.

The class keeps a second record of what it last wrote: brush, size, drawStyle, textDecoration and shadow. Each apply function except applyColor compares its argument with that record, in applyBrush only for a ShaderBrush, and on a match skips the style setters or, for the brush, the shader creation. That is sound only while the record and the Paint agree, and nothing in the class defends that agreement against the two inherited operations that replace the whole Paint state at once, reset() and set().

Take reset() first. A caller applies TextDecoration.Underline, so textDecoration holds Underline and isUnderlineText is true. Then reset() puts the Paint back to its defaults and isUnderlineText becomes false, but the field still holds Underline. A second applyTextDecoration(TextDecoration.Underline) finds equal values and writes nothing, so the text loses its underline. The shadow and the draw style fail in the same way, because both are guarded by the same kind of comparison.

The brush survives reset() today, because the condition starts with shader == null and a reset Paint has no shader. It does not survive set(). Suppose brush A has been applied at some size, and then a plain TextPaint carrying its own shader S is copied in. The next applyBrush with A and the same size sees a non-null shader and a matching brush, so S stays and the text is painted with someone else's shader. Once the remembered brush is null after such a copy, this.brush != brush holds and a shader is requested for A.

There is a smaller version of the same mistake at construction. The field textDecoration starts as TextDecoration.None, which claims to know the state of the Paint. The constructor takes flags, however, and those may include Paint.UNDERLINE_TEXT_FLAG. In that case applyTextDecoration(TextDecoration.None) compares None with None, skips, and leaves the underline on. The class should not claim a state that it never wrote.

So the record needs a value that means "unknown", and null fits. The fields brush, size and drawStyle are already nullable and start as null, so only textDecoration and shadow have to change type. All the apply functions for those values return early on a null argument, or clear the shader in the brush case, so a remembered null can never equal an argument that reaches the comparison. The existing comparisons therefore keep working without any extra condition.

With that in place, reset() calls the framework implementation and then forgets everything. I could instead store the defaults that I expect after a reset, such as Shadow.None and TextDecoration.None, and save one redundant write. That would tie the class to the details of what the framework resets, though. Forgetting costs at most one extra set of setter calls, and it is correct whatever the defaults are.

Copying needs two cases. If the source is an arbitrary Paint, nobody has recorded which Brush, Shadow or DrawStyle produced its state, so the record must be forgotten. If the source is another StyledTextPaint, its record describes exactly the state that has just been copied, so taking over all five fields is both correct and cheaper. A repeated equal value is then still skipped after the copy, and the shader that came along is not rebuilt for the same brush.

Today that second case is wrong too. If the target remembers shadow X and the source has no shadow, the copy removes X from the Paint, but applyShadow(X) on the target is still skipped. With the source's record taken over, the target remembers Shadow.None or null instead, both of which differ from X, so setShadowLayer runs.

There are two set() overloads to cover, one taking Paint and one taking TextPaint. The TextPaint version reaches the Paint version through a super call inside the framework, and a super call does not dispatch to an override in this class. Overriding only one of them would leave a gap that depends on the static type of the argument. Both overrides therefore call their own super method first and then hand the source to one shared function, which checks the runtime type. A StyledTextPaint held in a variable of type Paint is thus recognised as well.

An alternative is to drop the record and compare with the Paint itself, as a colour comparison could do. That would suit the decoration flags, but not the rest. The getters for the shadow layer exist only on newer platform versions, and a Brush cannot be recovered from a Shader. Overriding every individual setter is the other option, but it is a lot of surface, and the class uses those setters itself. I limit the guarantee to the operations that replace the whole state, and the class comment should say so. Direct calls to single setters stay the caller's responsibility.

A few details follow from the nullable fields. The applyShadow body reads this.shadow.blurRadius and the offset and colour through the property, and Kotlin cannot smart-cast a mutable property to non-null. The parameter holds the same value at that point and is already known to be non-null, so the body should read from shadow directly. The layer that it sets is the same as before.

The brush and size fields are cleared together in two places today, when a null brush arrives and when a solid colour replaces the shader. Forgetting after reset() or a foreign copy would be a third place. I want one small function for that pair, so that all three agree on what a forgotten brush is. It must not touch the Paint's shader, because after a foreign copy that shader belongs to the copied state and should stay until an apply call replaces it.

Copying a paint into itself deserves a check. The source is then a StyledTextPaint, so each field is assigned its own value and the record is unchanged, which is right because the Paint does not change either. On a freshly constructed instance, the first applyShadow(Shadow.None) now calls clearShadowLayer() where it was skipped before. That has no visible effect on a Paint without a shadow.

Tests should pin the behaviour from outside. After reset(), re-applying Underline must give isUnderlineText true, and re-applying a Stroke must restore the stroke style. After set() from a plain paint with its own shader, applying the earlier ShaderBrush must replace that shader, through both overloads. After set() from another StyledTextPaint, applying its brush at the same size must keep the same shader instance. A paint built with Paint.UNDERLINE_TEXT_FLAG must lose the underline when TextDecoration.None is applied.

@@ -1,6 +1,9 @@
 /*
  * A TextPaint that remembers the last brush, size, draw style, shadow and decoration applied. When
  * an apply call repeats an equal value, it skips the Paint setters and shader creation.
+ *
+ * The remembered style follows the Paint through reset() and set(). Calling a single inherited
+ * setter directly, such as setShadowLayer, is not tracked.
  */
 package app.text.style
 
@@ -31,15 +34,71 @@
         this.density = density
     }
 
+    // The fields below describe what the apply functions last wrote to the Paint. Null means that
+    // the state of the Paint is unknown, so the next apply call with a value always writes it.
     private var brush: Brush? = null
 
     private var size: Size? = null
 
     private var drawStyle: DrawStyle? = null
 
-    private var textDecoration: TextDecoration = TextDecoration.None
-
-    private var shadow: Shadow = Shadow.None
+    private var textDecoration: TextDecoration? = null
+
+    private var shadow: Shadow? = null
+
+    /**
+     * Resets the Paint and forgets the remembered style, which the Paint no longer has.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    /**
+     * Copies src into this Paint and brings the remembered style in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followAppliedStyle(src)
+    }
+
+    /**
+     * Same as the Paint overload. TextPaint reaches that one through a super call, which does not
+     * dispatch to the override above, so this overload has to be covered separately.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followAppliedStyle(tp)
+    }
+
+    private fun followAppliedStyle(source: Paint) {
+        if (source is StyledTextPaint) {
+            // The source remembers exactly the state that was copied, including its shader.
+            brush = source.brush
+            size = source.size
+            drawStyle = source.drawStyle
+            textDecoration = source.textDecoration
+            shadow = source.shadow
+        } else {
+            // Nothing tells which brush, shadow or style a plain Paint was set up with.
+            forgetAppliedStyle()
+        }
+    }
+
+    private fun forgetAppliedStyle() {
+        forgetBrush()
+        drawStyle = null
+        textDecoration = null
+        shadow = null
+    }
+
+    /**
+     * Forgets the brush and its size. The shader of the Paint is left to the caller.
+     */
+    private fun forgetBrush() {
+        brush = null
+        size = null
+    }
 
     /**
      * Applies brush with alpha channel.
@@ -48,14 +107,15 @@
         // A null brush clears the shader and the cache but leaves the current colour unchanged.
         if (brush == null) {
             shader = null
-            this.brush = null
-            this.size = null
+            forgetBrush()
         } else if (brush is SolidColor) {
             // For solid colours the alpha is folded in through modulate before applyColor, so no
             // separate alpha step follows.
             applyColor(brush.value.modulate(alpha))
         } else if (brush is ShaderBrush) {
-            // before we request the shader, check if we have requested it for the same brush before
+            // before we request the shader, check if we have requested it for the same brush before.
+            // After a copy from a plain Paint the remembered brush is null, so a shader that came
+            // with the copy is never taken for the shader of this brush.
             if (
                 shader == null ||
                 this.brush != brush ||
@@ -84,8 +144,7 @@
             // A solid colour replaces any shader. Clearing the cache forces the next ShaderBrush
             // to create a new shader.
             shader = null
-            brush = null
-            size = null
+            forgetBrush()
         }
     }
 
@@ -95,6 +154,7 @@
             return
         }
         // A DrawStyle that is neither Fill nor Stroke is recorded but changes no Paint fields.
+        // With no remembered style even Fill is written, as the Paint may hold a copied stroke.
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
@@ -118,14 +178,14 @@
             this.shadow = shadow
             // Shadow.None removes the shadow layer. Any other shadow sets its blur (through
             // correctBlurRadius), offset and colour.
-            if (this.shadow == Shadow.None) {
+            if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
                 setShadowLayer(
-                    correctBlurRadius(this.shadow.blurRadius),
-                    this.shadow.offset.x,
-                    this.shadow.offset.y,
-                    this.shadow.color.toArgb()
+                    correctBlurRadius(shadow.blurRadius),
+                    shadow.offset.x,
+                    shadow.offset.y,
+                    shadow.color.toArgb()
                 )
             }
         }
@@ -136,7 +196,8 @@
             return
         }
         // Both flags are set together, so a decoration holding Underline and LineThrough turns
-        // both on, and one lacking either turns that one off.
+        // both on, and one lacking either turns that one off. With no remembered decoration even
+        // None is written, which clears flags that came from the constructor or a copied Paint.
         if (this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
             isUnderlineText = textDecoration.contains(TextDecoration.Underline)
